The dictionary and grouped reports always cover all six flags, and a caller who cares about only some of them has no way to say so. Dropping unwanted results afterwards does not work, because a value is keyed by every flag it appeared under, and neighbouring items that differ only in an irrelevant flag land in separate runs. Let callers choose which flags count for the dictionary, grouped and plain collection calls. Flags left out should not be looked up or influence any key or run. Asking for a flag that does not exist should fail clearly. Existing calls must behave as before.

collectAll probes a fixed list of flags, 2, 8, 1, 4, 32 and 16, and maps each object it finds to the OR of the flags it appeared under. emitDictionary and emitGrouped both start from that map, and neither takes anything that says which flags matter. A caller interested in one flag gets the results of all six and has to make sense of them.

At first sight that looks like something the sink could sort out by ignoring keys it does not want. It cannot, because the key is a combination. Take a record where value A sits under flags 2 and 8 and value B under flag 4. Today the map holds A with 10 and B with 4. A caller asking only about flag 2 never sees a key equal to 2; it would have to test bits in 10 and then strip the 8 itself.

For grouped output it is worse, since the combined key decides where runs break. Suppose item 0 has A under flag 2 only, and item 1 has A under flags 2 and 4. The first item's map holds A at key 2 and the second holds A at key 6. Merging neighbours happens per key, so the result is a run [0,1) with key 2 and a run [1,2) with key 6. For someone who cares only about flag 2, the right answer is one run [0,2) with key 2, and rebuilding that from the emitted pieces means redoing the merge in the sink.

So the choice has to be made before the flags are combined, which puts it in collectAll. I give it a form that takes a mask, and it probes a flag only when its bit is in the mask. With mask 2, both items in the example map A to 2, and the ordinary merge then yields [0,2) without knowing that a mask exists. For the single record above, mask 2 gives A with 2 and nothing for B, while mask 12 gives A with 8 and B with 4.

An alternative is to let collectAll run as it does and apply the mask to the finished values. I don't like it. Anything found only under excluded flags ends up with key 0 and needs a second rule to drop it, and in the grouped case two such values in one item would compete for the same key in the property map. Not probing avoids this: each probe yields at most one object, so the combined keys within one record stay disjoint whatever the mask is.

Another route is to leave this file alone and have each sink return a lookup key that finds nothing for flags it does not want. That mixes a per-call choice into an object whose job is to translate flags into keys and receive runs, and it relies on there being a key that is certain to miss. A mask passed along with the call is easier to read and needs no change to RunSink.

The probe order matters, because it fixes the order in which values enter the map. I keep the same sequence in a small array and loop over it, testing the mask at each step. With the full mask the calls to collectFlag are the same six in the same order with the same arguments, so the map is built the same way. With a narrower mask the remaining probes keep their relative order.

The existing signatures have to stay, since other code probably calls these public methods directly. Each one hands over to the new form with a mask covering every flag. That value is 63, the OR of 1, 2, 4, 8, 16 and 32, and I make it a public constant so that callers can also write everything except one flag without spelling out the number. The new forms differ from the old ones in the number of parameters, so a call that passes null for the comparator does not become ambiguous.

A mask can be wrong in two ways. Zero is legitimate, if pointless: nothing is probed, the map comes back empty, and the dictionary report has nothing to emit. Bits outside 63 are more likely a mistake, perhaps a flag from some other set, and ignoring them would give a result that silently lacks what was asked for. I reject those with an IllegalArgumentException that states the offending bits, so a mask of 66 complains about 64. A consequence worth knowing is that -1 is not accepted as shorthand for all flags; the constant serves that purpose.

The check sits in collectAll, so all three entry points share it. In emitDictionary that call is the first thing that happens. In emitGrouped it happens while the per-item maps are being gathered, and emission is the last step of every path, so a bad mask fails before the sink receives any run. For a grouped call with no items the mask is never examined, as there is nothing to collect; I leave that case as it is.

In emitGrouped the accumulated max needs no special treatment. It is the OR of the values stored in the maps, and those now contain only requested bits, so it can never go outside the mask. In the two-item example it is 6 today and 2 with mask 2, and key 2 is within reach either way. The parameter n keeps its meaning as the property that is looked up; the mask goes right after it, just before the sink, and holds the same place in collectAll.

A few comments stop being entirely true once a mask exists. The header says collectAll asks for a lookup key per flag, the note on max speaks of every flag set anywhere, and the example about flags 2 and 8 being stored as 10 holds only when both are requested. I adjust these along with the code and have the header say what leaving a flag out means for the runs, since that is the part a reader is least likely to guess.

Tests should pin down the two-item case first: the old call gives [0,1) at key 2 and [1,2) at key 6, and mask 2 gives a single [0,2) at key 2. Next, a sink that records its keyFor calls should see the flags 2, 8, 1, 4, 32, 16 in that order for the old signature, and only 8 and 4, in that order, for mask 12. Beyond that, I want mask 0 on a dictionary report to emit nothing, and mask 66 to throw without anything reaching the sink.

@@ -1,10 +1,12 @@
 /*
  * Turns per-item property values into runs and hands each to a RunSink with its start, end, key
- * and value. collectAll asks the sink for a lookup key per flag and maps each found object to the
- * OR of the flags it appeared under. emitDictionary reports those pairs for one record, while
- * emitGrouped turns them into one map per item and collectRuns merges neighbouring items with
- * equal values into half-open ranges. Every path ends in emitSorted, which sorts in place only
- * when given a comparator.
+ * and value. collectAll asks the sink for a lookup key per requested flag and maps each found
+ * object to the OR of the requested flags it appeared under. emitDictionary reports those pairs
+ * for one record, while emitGrouped turns them into one map per item and collectRuns merges
+ * neighbouring items with equal values into half-open ranges. All three flag-based methods take an
+ * optional mask: a flag outside it is never looked up and shows in no key, so neighbouring items
+ * that differ only in such flags share a run. Every path ends in emitSorted, which sorts in place
+ * only when given a comparator.
  */
 package app.shape;
 
@@ -20,6 +22,14 @@
 {
     public static Comparator<ValueRun> defaultComparator = (Comparator<ValueRun>)(Comparator)new FieldComparator(2);
     
+    // The OR of every flag that can be probed: 1, 2, 4, 8, 16 and 32. As a mask it leaves nothing
+    // out.
+    public static final int ALL_FLAGS = 63;
+    
+    // Flags are probed in this order, which fixes the order values enter the map. A mask skips
+    // entries but never reorders them.
+    private static final int[] PROBE_ORDER = { 2, 8, 1, 4, 32, 16 };
+    
     public static void emitSorted(final ArrayList<ValueRun> list, final int n, final RunSink sink, final Comparator<ValueRun> comparator) {
         if (comparator != null) {
             Collections.sort(list, comparator);
@@ -30,7 +40,13 @@
     }
     
     public static void emitDictionary(final ItemRecord record, final RunSink sink, final Comparator comparator) {
-        final ObjectIntMap<Object> all = collectAll(record, 54836, sink);
+        emitDictionary(record, ALL_FLAGS, sink, comparator);
+    }
+    
+    // Reports only values found under a flag in mask, keyed by the flags they share with it: a
+    // value under 2 and 8 is reported as 10 for ALL_FLAGS but as 2 for mask 2.
+    public static void emitDictionary(final ItemRecord record, final int mask, final RunSink sink, final Comparator comparator) {
+        final ObjectIntMap<Object> all = collectAll(record, 54836, mask, sink);
         final ArrayList<ValueRun> list = new ArrayList<ValueRun>();
         final int version = all.version;
         int i = 0;
@@ -53,12 +69,19 @@
     }
     
     public static void emitGrouped(final ItemCollection items, final int n, final RunSink sink, final Comparator<ValueRun> comparator) {
+        emitGrouped(items, n, ALL_FLAGS, sink, comparator);
+    }
+    
+    // Flags outside mask do not split runs. E.g. a value under 2 in one item and under 2 and 4 in
+    // the next gives runs [0,1) for key 2 and [1,2) for key 6 with ALL_FLAGS, but the single run
+    // [0,2) for key 2 with mask 2.
+    public static void emitGrouped(final ItemCollection items, final int n, final int mask, final RunSink sink, final Comparator<ValueRun> comparator) {
         int i = 0;
         final ArrayList list = new ArrayList();
         int max = 0;
-        // One property map per item; max gathers every flag that was set anywhere
+        // One property map per item; max gathers every requested flag that was set anywhere
         while (i < items.getCount()) {
-            final ObjectIntMap<Object> all = collectAll(items.itemAt(i), n, sink);
+            final ObjectIntMap<Object> all = collectAll(items.itemAt(i), n, mask, sink);
             final PropertyMap value = new SimplePropertyMap();
             final int version = all.version;
             int j = 0;
@@ -68,9 +91,9 @@
                     if (version != all.version) {
                         throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
                     }
-                    // E.g. one value under flags 2 and 8 is stored as 10; OR-ing into max means k
-                    // from 0 to max reaches every combined flag stored, since each is a subset of
-                    // max's bits.
+                    // E.g. one value under flags 2 and 8, both requested, is stored as 10; OR-ing
+                    // into max means k from 0 to max reaches every combined flag stored, since
+                    // each is a subset of max's bits. max itself never leaves the mask.
                     max |= all.values[j];
                     ++j;
                 }
@@ -131,15 +154,24 @@
     }
     
     public static ObjectIntMap<Object> collectAll(final ItemRecord record, final int n, final RunSink sink) {
+        return collectAll(record, n, ALL_FLAGS, sink);
+    }
+    
+    // Probes only the flags in mask. An empty mask gives an empty map, while a bit outside
+    // ALL_FLAGS is refused, as it could never match anything.
+    public static ObjectIntMap<Object> collectAll(final ItemRecord record, final int n, final int mask, final RunSink sink) {
+        final int unknown = mask & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("The mask contains unknown flags: " + unknown + ".");
+        }
         final ObjectIntMap<Object> map = new ObjectIntMap<Object>();
-        // Flags are probed in the order 2, 8, 1, 4, 32, 16, which fixes the order values enter the
-        // map.
-        collectFlag(map, record, n, 2, sink);
-        collectFlag(map, record, n, 8, sink);
-        collectFlag(map, record, n, 1, sink);
-        collectFlag(map, record, n, 4, sink);
-        collectFlag(map, record, n, 32, sink);
-        collectFlag(map, record, n, 16, sink);
+        // The mask is applied before flags are combined, so a skipped flag leaves no trace in the
+        // stored values.
+        for (final int flag : PROBE_ORDER) {
+            if ((mask & flag) != 0) {
+                collectFlag(map, record, n, flag, sink);
+            }
+        }
         return map;
     }
 }
